Tapping a picture in the composition image list should always open it in the picture dialog. Today this works only when the adapter's context is itself an Activity. If the list's context is a themed or otherwise wrapped context around the Activity, the thumbnail still loads, but the tap does nothing except print a ClassCastException. The picture should open whenever an Activity stands behind the context, however many wrappers lie between. If there is no Activity at all, the tap should still fail quietly as it does now, and the adapter's constructor must stay the same.

The click handler builds a ShowPictureDialog from mContext and then calls showPicture with mContext as Activity. That cast assumes that the context held by the adapter is the Activity object itself. Android does not promise this: a view's context can be a ContextThemeWrapper, for instance when a theme is set on a layout element, and the Activity is then only its base context. mContext probably comes from the list's parent view, so the type seen here depends on how the layout is inflated and not on anything the adapter controls.

The failure is easy to miss because the surrounding try block prints and swallows every exception. The thumbnail is loaded through Glide.with(mContext), which accepts any Context, so the row looks normal. Only the tap is broken: the dialog object is constructed and stored in pictureDialog, the cast throws, and showPicture is never reached. The comment above the try block mentions this ClassCastException, but it treats a wrapped Activity the same as having no Activity, although the first case can be solved.

I want to follow the baseContext chain from mContext until it reaches an Activity, and use that Activity for the dialog. A ContextWrapper exposes its base publicly, so the loop needs only platform types. It has to test for Activity as well as for ContextWrapper, because Activity is itself a ContextWrapper; without that test the loop would walk straight past the object it is looking for. The alternative is to have the adapter take an Activity in its constructor. WritingCompositionDetailActivity and WritingWordsAnswerActivity both create it with only a layout id and the list of image URLs, so that would force a change on both callers for something the context already holds.

Two inputs show the difference. If mContext is the Activity, the present cast succeeds; with the lookup, the loop body never runs and the same object goes to both the constructor and showPicture, so nothing changes. If mContext is a ContextThemeWrapper whose base is the Activity, the present code throws ClassCastException before showPicture runs. With the lookup, the loop takes one step, finds the Activity, and showPicture receives it with the tapped item. Two nested wrappers simply take two steps.

The case with no Activity must stay quiet. With an application context, the loop steps through its wrappers and ends on a context that is neither a ContextWrapper nor an Activity. The final cast then throws ClassCastException inside the same try block, where it is printed and swallowed as before. The printed message may name the innermost context class instead of the outer one. A wrapper with no base yields null, and casting null to the non-null Activity type also throws, so that case ends in the same handler. I do the lookup before the dialog is built, so a failed lookup no longer leaves a dialog that was never shown in pictureDialog.

I also pass the Activity that was found to the ShowPictureDialog constructor, so the dialog and showPicture work with the same host. This makes no difference when mContext is already the Activity. For a wrapped context the dialog takes its base from the Activity and not from the wrapper, but no picture opens in that situation today, so no working behaviour is lost. R.style.show_picture is still passed explicitly as the theme. The comment on the try block and the description at the top both need to say that the Activity is looked up behind the context.

A test should bind a row under a ContextThemeWrapper around an Activity, tap the image, and check that the dialog is showing. It should repeat this with two nested wrappers and with the plain Activity. A last case should use an application context and check that the tap throws nothing to the caller and leaves pictureDialog null on a fresh adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists the image URLs of a composition detail, loading each with Glide centered inside its view.
- * Tapping an image opens it in a ShowPictureDialog; pictureDialog holds the open dialog, which is
+ * Tapping an image opens it in a ShowPictureDialog on the Activity behind the adapter's context,
+ * which may be wrapped in any number of ContextWrappers. pictureDialog holds the open dialog, which is
  * dismissed before a new one is made and cleared when its background is tapped.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.constraint.ConstraintLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,6 +33,21 @@
         convertImage(helper, item)
     }
 
+    /**
+     * Returns the Activity behind [context], stepping through any ContextWrapper around it, such as
+     * the themed context a view gets from its layout.
+     *
+     * Throws a ClassCastException when the chain ends without an Activity.
+     */
+    private fun findActivity(context: Context?): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     protected fun convertImage(helper: BaseViewHolder, item: String) {
         val image = helper.getView<ImageView>(R.id.img_writing)
         Glide.with(mContext)
@@ -43,11 +61,13 @@
             if (pictureDialog != null && pictureDialog!!.isShowing) {
                 pictureDialog?.dismiss()
             }
-            // Any exception here, including a ClassCastException when mContext is not an Activity,
-            // is printed and swallowed, and the click is still tracked below.
+            // Any exception here, including a ClassCastException when there is no Activity behind
+            // mContext, is printed and swallowed, and the click is still tracked below.
             try {
-                pictureDialog = ShowPictureDialog(mContext, R.style.show_picture)
-                pictureDialog!!.showPicture(mContext as Activity, item)
+                // Looked up before the dialog is made, so a failed lookup leaves no unused dialog.
+                val activity = findActivity(mContext)
+                pictureDialog = ShowPictureDialog(activity, R.style.show_picture)
+                pictureDialog!!.showPicture(activity, item)
 
                 // If the dialog has no such layout, the safe call sets no dismiss-on-tap.
                 val layout = pictureDialog!!.findViewById<ConstraintLayout>(R.id.show_picture_background_layout)
